A view that uses only part of the window insets has no good way to pass on the remainder. WindowInsetsCompat offers the insets untouched or the consumed instance, so a parent that handles the status bar either lets its children pad for it again or hides the navigation bar from them too. Let callers get a wrapper with given amounts taken off each edge, stopping at zero, on every supported API level. The original wrapper must stay as it is, insets with nothing to take off should come back unchanged, and negative amounts should be rejected.

The gap shows in what this class offers as a result for a listener. There is the wrapper that came in, and there is rootInsets, which is simply CONSUMED under another name. WindowInsetsHandler picks between exactly those two: if the host consumes insets it returns rootInsets, otherwise it returns the insets it was given. Nothing sits between all and nothing.

That is too coarse for an ordinary layout. Take edges (0, 63, 0, 126), a status bar on top and a navigation bar at the bottom, and a parent that draws its own header under the status bar. If it passes the insets on, a child that pads itself adds the 63 again. If it returns the consumed instance, the child never learns about the 126 and may draw under the navigation bar. The parent wants to pass on (0, 0, 0, 126).

The arithmetic already exists here. subtractInsets takes an EdgeInsets and four amounts and clamps each edge at zero, so (0, 63, 0, 126) minus (0, 63, 0, 0) gives (0, 0, 0, 126) today. But the result is a bare EdgeInsets, and a listener has to return a wrapper. No step leads from that value back to a WindowInsetsCompat, so the missing piece is the round trip through the platform object and not the subtraction.

I add a public reduceBy on the wrapper. It takes four amounts and the host view, reads the platform object through toWindowInsets, lowers it, and wraps the outcome with ofView. A second form takes an EdgeInsets, because the code that knows how much was used usually holds one already: callers read their edges with getInsets. That form only unpacks the four fields and calls the first.

Lowering the platform object depends on the API level. From 29 on, WindowInsets has its own inset method, and I prefer it to anything built by hand, because it adjusts every kind of inset the object carries. On 30 and later that means each type separately: with a navigation bar of 126 and a keyboard of 800 at the bottom, taking 126 off the bottom leaves 0 for the bar and 674 for the keyboard. Doing the sum on one combined EdgeInsets would lose that distinction.

Below 29 that method is not available, so I read the four system window edges, run them through subtractInsets and write the rest back with replaceSystemWindowInsets. This is the older, now deprecated way, hence the suppressed deprecation warning on the helper. It has a real limit: the stable insets and the display cutout keep their values on those versions. I say so in a comment, since a caller who reads those values would otherwise expect them to shrink as well.

I considered giving each InsetsImpl class its own reducing method, which would follow the way the class delegates other work. That would spread one small operation over a whole family of classes, when the only real split is at API 29 and the platform object is already reachable from here. Building a wrapper from an EdgeInsets alone is worse still, since it would drop everything except four numbers. Keeping the work in this class also means the impl for the result is chosen by the same constructor as for any other platform insets.

The host parameter deserves a reason. ofView fills the impl from the host's root view when the host is attached, and a freshly lowered platform object starts without that information. Passing the host lets the reduced wrapper be filled just like one that arrives through the normal route. Null stays acceptable, as it is for ofView itself, where InsetsImplApi302 already passes null with the platform's consumed insets; the result is then the bare wrapper. Filling runs methods on the impl a second time for the same root view, which is probably harmless because ofView already does so for each set of insets, but the impl classes should be checked for that.

Several inputs have nothing to take off, and for those I return the same wrapper instead of an equal copy. If toWindowInsets gives null there is no platform object behind the wrapper. If the platform object reports itself consumed, lowering it means nothing, and returning it untouched keeps the consumed state that stops further dispatch. If all four amounts are zero nothing changes. Below 29 there is a fourth case: subtractInsets returns the very object it was given when no edge moves, so taking 10 off a left edge that is already 0 is caught by an identity check.

One thing I deliberately leave alone is turning a fully used set of insets into CONSUMED. Lowering (0, 63, 0, 126) by (0, 63, 0, 126) yields zero system bars, yet other information in the platform object can still matter to a child, and zero edges do not say that dispatch should stop. A caller who wants to stop it still has rootInsets for that purpose.

Negative amounts need an explicit decision. In subtractInsets a negative amount raises the edge: 10 minus -4 gives 14. In an operation that means "I have used this much", that can only be a mistake, and below 29 it would silently invent space. So reduceBy checks each amount first and throws IllegalArgumentException naming the edge and the value, before it looks at the insets, so the answer does not depend on the device or on whether the insets are consumed. subtractInsets keeps its behaviour, because the animation code may rely on it, and its comment now states the difference.

The comments need to follow. The header says what subtractInsets is for, and it now has a second user. The comment on rootInsets should point to the partial alternative, since that is where someone writing a listener looks first. ofView gets a short description of its nullable host, which reduceBy relies on, and the remark in toWindowInsets about null says how that case is read.

Tests should pin the example above on both sides of API 29: (0, 63, 0, 126) lowered by (0, 63, 0, 0) leaves 0 on top and 126 at the bottom, while the source wrapper still reports 63. They should cover an amount larger than its edge, which must stop at zero, and the identity results for zero amounts, for CONSUMED and for a wrapper without platform insets. On 30 and later, one case with a keyboard and a navigation bar should confirm that the types shrink separately. A last case passes -1 for one edge, on consumed insets too, and expects the exception.

@@ -2,7 +2,9 @@
  * Wraps window insets behind an InsetsImpl chosen by SDK level, built either from platform
  * WindowInsets or by copying another WindowInsetsCompat. Equality and hashing delegate to that
  * impl. ofView also fills the impl from the host's root view when the host is attached, and
- * subtractInsets is the per-edge helper the insets animation uses to blend values.
+ * subtractInsets is the per-edge helper the insets animation uses to blend values. reduceBy gives
+ * what is left of the insets once a view has used some of them; below API 29 it relies on
+ * subtractInsets for the arithmetic.
  */
 package app.media;
 
@@ -29,7 +31,10 @@
             CONSUMED = InsetsImpl.EMPTY;
         }
     }
-    /** CONSUMED under the name the insets listener (WindowInsetsHandler) reads. */
+    /**
+     * CONSUMED under the name the insets listener (WindowInsetsHandler) reads. Returning it keeps
+     * all insets from the children; use reduceBy to keep back only the part a view has used.
+     */
     public static final WindowInsetsCompat rootInsets = CONSUMED;
 
     public WindowInsetsCompat(WindowInsetsCompat insets) {
@@ -65,6 +70,10 @@
         this.impl = new InsetsImpl(this);
     }
 
+    /**
+     * Wraps platform insets for the view they were delivered to. The host may be null or detached,
+     * in which case the wrapper carries the platform insets only.
+     */
     public static WindowInsetsCompat ofView(WindowInsets insets, View host) {
         // requireNonNull makes null platform insets throw NullPointerException instead of
         // producing an empty wrapper.
@@ -86,7 +95,8 @@
 
     /**
      * Per-edge subtraction clamped at zero: a = (10, 20, 0, 5) minus (4, 30, 0, 0) gives (6, 0, 0,
-     * 5). When no edge changes, the same object is returned and no new EdgeInsets is made.
+     * 5). When no edge changes, the same object is returned and no new EdgeInsets is made. A
+     * negative amount raises its edge here, whereas reduceBy rejects it.
      */
     public static EdgeInsets subtractInsets(EdgeInsets a, int leftSub, int topSub, int rightSub, int bottomSub) {
         int left = Math.max(0, a.left - leftSub);
@@ -96,6 +106,36 @@
         return (left == a.left && top == a.top && right == a.right && bottom == a.bottom) ? a : EdgeInsets.of(left, top, right, bottom);
     }
 
+    private static void checkAmount(String edge, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Negative " + edge + " amount: " + amount);
+        }
+    }
+
+    /** Lowers platform insets by non-negative amounts; returns the same object if nothing changes. */
+    @SuppressWarnings("deprecation")
+    private static WindowInsets subtractPlatformInsets(WindowInsets insets, int left, int top, int right, int bottom) {
+        if (insets.isConsumed() || (left == 0 && top == 0 && right == 0 && bottom == 0)) {
+            return insets;
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            // The platform lowers every kind of inset it holds, each clamped at zero.
+            return insets.inset(left, top, right, bottom);
+        }
+        // Below 29 only the system window insets can be replaced; the stable insets and the
+        // display cutout keep their values.
+        EdgeInsets current = EdgeInsets.of(
+                insets.getSystemWindowInsetLeft(),
+                insets.getSystemWindowInsetTop(),
+                insets.getSystemWindowInsetRight(),
+                insets.getSystemWindowInsetBottom());
+        EdgeInsets rest = subtractInsets(current, left, top, right, bottom);
+        if (rest == current) {
+            return insets;
+        }
+        return insets.replaceSystemWindowInsets(rest.left, rest.top, rest.right, rest.bottom);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -118,9 +158,39 @@
         return this.impl.hashCode();
     }
 
+    /**
+     * Returns insets with the given amounts taken off each edge, clamped at zero, so that a view
+     * which has used part of the space can hand the rest to its children. This wrapper keeps its
+     * own values. It is returned itself when there is nothing to take off: all amounts are zero,
+     * the insets are already consumed, or no platform insets are behind it.
+     *
+     * <p>Insets lowered to zero on every edge do not count as consumed; return CONSUMED for that.
+     *
+     * @param host the view the insets were delivered to, used as in ofView; may be null
+     * @throws IllegalArgumentException if an amount is negative
+     */
+    public final WindowInsetsCompat reduceBy(int left, int top, int right, int bottom, View host) {
+        // Checked first, so a bad amount fails the same way whatever the insets hold.
+        checkAmount("left", left);
+        checkAmount("top", top);
+        checkAmount("right", right);
+        checkAmount("bottom", bottom);
+        WindowInsets source = toWindowInsets();
+        if (source == null) {
+            return this;
+        }
+        WindowInsets reduced = subtractPlatformInsets(source, left, top, right, bottom);
+        return reduced == source ? this : ofView(reduced, host);
+    }
+
+    /** Same as the four-amount form, with the used space given as one EdgeInsets. */
+    public final WindowInsetsCompat reduceBy(EdgeInsets used, View host) {
+        return reduceBy(used.left, used.top, used.right, used.bottom, host);
+    }
+
     public final WindowInsets toWindowInsets() {
         // Only a platform-backed impl holds a WindowInsets it can return; any other impl yields
-        // null.
+        // null, which reduceBy takes to mean there is nothing to lower.
         if (this.impl instanceof InsetsImplPlatform) {
             return ((InsetsImplPlatform) this.impl).windowInsets;
         }
